Selection in the vet list is fragile. Loading a new list keeps the old pick in the selected data even though no card shows it as chosen, so a booking could go to a vet who is no longer on screen. A vet cannot be un-picked once tapped. Every tap redraws every card and reloads every image. The screen also has no way to clear the pick or to react when it changes. The selection should always match the coloured card, tapping the chosen card again should clear it, and only the affected cards should redraw.

Right now a tap runs a loop inside a click listener that is created again on every bind. The loop flags the tapped item as selected, flags every other item as unselected, and replaces the contents of selectedList with the tapped item. It then calls notifyDataSetChanged. The listener captures the bind position. That works only because the full redraw rebinds every row, and with it every listener, after each tap.

The most serious gap is in setVetData. It assigns the new list and notifies, but it never touches selectedList. Say the user picks vet A and a refreshed list without A then arrives. selectedList still holds A, no card is coloured, and getSelectedVetData keeps returning A. FindVetActivity reads its choice from getSelectedVetData on whichever adapter matches the consultation type. It can therefore act on a vet the user no longer sees selected. The reverse case has the same root. If the new list, or the list given to the constructor, contains an item that is already flagged, the card is coloured but selectedList is empty.

I want one rule: selectedList is always derived from the flags on the list being shown. A private routine walks the list. It keeps the first flagged item as the selection, clears the flag on any later flagged items so at most one card is coloured, and rebuilds selectedList from the result. It returns the selected position, or RecyclerView.NO_POSITION if nothing is flagged. The constructor calls it after creating selectedList, and setVetData calls it before notifying. selectedList stays the same object throughout, because it is only cleared and refilled. That keeps true the promise that getSelectedVetData returns the adapter's own list, whose contents follow later taps.

I could instead keep a stored selected index and compare against it. But the list is handed in by reference, so the caller can change it underneath the adapter, and a cached index can then point at the wrong row. Reading the flags each time costs one pass over a short list and cannot drift. The same reasoning shapes the tap path.

The tap path becomes a public selectVet(int position). It walks the list, works out for each item whether it should be selected (only the given position), and calls setSelected and notifyItemChanged only where the flag actually changes. After that, selectedList holds just the chosen vet. Tapping A and then B in the list [A, B, C] now rebinds rows 0 and 1 only. Today every tap rebinds all three rows, so every Glide load and rating bar is redone for cards whose look did not change. A position outside the list is ignored rather than throwing. That matters now that the method can be called from outside.

Un-picking is the second behaviour change. If the tapped card is already selected, the tap calls a new public clearSelection instead. clearSelection empties selectedList, unflags any flagged items and notifies only those rows. Today tapping a selected card re-selects it and redraws the whole list, so there is no way back to "nothing chosen". The activity probably already handles an empty list from getSelectedVetData, since that is the starting state. clearSelection is also useful from outside, for example when the screen switches between the video and audio lists and wants to drop a pick the user can no longer see.

The click listener moves into the ViewHolder constructor. It is attached once per holder and reads getAdapterPosition at tap time. With full redraws gone, a listener made at bind time would only be refreshed when its own row changes. Reading the position live avoids any dependence on the last bind. It also returns RecyclerView.NO_POSITION while a row is being removed or laid out, and the tap handler ignores that case. The old bind-time block and its comment about notifyDataSetChanged refreshing the listeners go away, since that comment would become false.

The screen still has to poll getSelectedVetData to learn about a change, so it cannot enable a continue button or show the chosen name as the pick happens. I am adding a small public OnVetSelectedListener interface with one method that receives the vet and its position, plus a setter. The listener is told the new vet after selectVet. It is told null and RecyclerView.NO_POSITION after clearSelection, but only if something was actually cleared. It is also told after setVetData when the selected vet object differs from the one before. Using identity there keeps a list that reuses the same flagged object from firing a spurious change. The constructor runs its sync before any listener can be set, so it dispatches nothing, which is right. Callers that never set a listener see no difference, because dispatch checks for null.

In setVetData I take the previous selection before swapping the list. Then I sync, call notifyDataSetChanged, and only then dispatch. A listener that reads the adapter therefore sees the new list already in place. A whole new list still needs notifyDataSetChanged, since rows may have been added or removed, so that call stays.

Worked examples. Under the present lines, with A tapped in [A, B, C] and then setVetData([D, E]) with no flags, getSelectedVetData returns [A] and no card is coloured. Under the new lines it returns an empty list, and a listener gets null. If the new list is [D, A] and the A object is still flagged, the new lines return [A] and colour row 1. The selected object is unchanged, so no event fires. Tapping B twice in [A, B, C] today leaves B selected after the second tap. With the change, the second tap leaves nothing selected, rebinds only row 1, and reports null.

Caller compatibility holds. The constructor signature, setVetData, and getSelectedVetData with its return type and shared-object behaviour all stay, so FindVetActivity compiles and reads the selection the same way. VetFragment only declares a field of this type. The interface and the new methods are additions. The bind code for names, languages, images, call icons, rating and colour is left as it is. Colour still comes from isSelected, which is now kept in step with selectedList.

The header comment has to change because it states that setVetData leaves selectedList alone, that a tap always selects, and that the whole list is redrawn. I will rewrite those sentences to describe the new rule, the toggle, the row-level redraws and the listener. The selectedList field comment ("after any tap, holds exactly one vet") also becomes false, since a tap can now empty it. It will say instead that the list holds at most one vet and mirrors the flags.

Tests should pin down the following. setVetData with an unflagged list empties getSelectedVetData, and the returned object is the same instance as before. A list with two flagged items keeps only the first and unflags the second. Tapping the selected row clears it and reports null. selectVet with an out-of-range index changes nothing. After one tap, only the previously selected row and the newly selected row are notified. A listener set after construction is not called for flags that were already present at construction.

@@ -3,10 +3,12 @@
  * card from the FindVetData at that position: a display name with a "Dr " prefix, the country, the
  * description, the language names joined with commas, a profile image loaded through Glide, video
  * and audio icons taken from the consultation type, the rating, and a background colour taken from
- * the item's selected flag. A tap marks that item selected and every other item unselected, puts
- * only that item in selectedList, and redraws the whole list so the colours follow. Callers read
- * the choice through getSelectedVetData, and setVetData swaps in a new list without touching
- * selectedList.
+ * the item's selected flag. A tap marks that item selected and every other item unselected and
+ * puts only that item in selectedList; tapping the card that is already selected clears the
+ * selection instead. Only the rows whose flag changes are redrawn. Callers read the choice through
+ * getSelectedVetData or are told about it through an OnVetSelectedListener. setVetData and the
+ * constructor rebuild selectedList from the flags of the list they are given, so the coloured card
+ * and selectedList always agree.
  */
 package com.zalvalin.petpanion.adapter;
 
@@ -39,20 +41,60 @@
      */
     ArrayList<FindVetData> vetDataList;
     /**
-     * Starts empty and, after any tap, holds exactly one vet, because each tap clears it before
-     * adding the tapped item.
+     * Holds at most one vet: the item of vetDataList whose selected flag is set, or nothing when no
+     * card is selected. It is only cleared and refilled, never replaced.
      */
     ArrayList<FindVetData> selectedList;
+    /**
+     * Told whenever the selected vet changes; may be null.
+     */
+    OnVetSelectedListener onVetSelectedListener;
 
     public FindVetsAdapter(Context mContext, ArrayList<FindVetData> vetDataList) {
         this.mContext = mContext;
         this.vetDataList = vetDataList;
         selectedList = new ArrayList<FindVetData>();
-    }
-
+        syncSelectionFromList();
+    }
+
+    /**
+     * Shows a new list and rebuilds the selection from its flags, so a vet that is no longer shown
+     * can not stay selected. The listener is told when the selected vet object changes.
+     */
     public void setVetData(ArrayList<FindVetData> vetDataList){
+        FindVetData previous = selectedList.isEmpty() ? null : selectedList.get(0);
         this.vetDataList = vetDataList;
+        int selectedPosition = syncSelectionFromList();
         notifyDataSetChanged();
+        FindVetData current = selectedList.isEmpty() ? null : selectedList.get(0);
+        if (current != previous) {
+            dispatchSelection(current, selectedPosition);
+        }
+    }
+
+    public void setOnVetSelectedListener(OnVetSelectedListener onVetSelectedListener) {
+        this.onVetSelectedListener = onVetSelectedListener;
+    }
+
+    /**
+     * Rebuilds selectedList from the selected flags of vetDataList. The first flagged vet is kept
+     * and any later flags are cleared, so at most one card is coloured. Returns the position of the
+     * kept vet, or RecyclerView.NO_POSITION when none is flagged.
+     */
+    private int syncSelectionFromList() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        selectedList.clear();
+        for (int i = 0; i < vetDataList.size(); i++) {
+            if (vetDataList.get(i).isSelected()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                    selectedList.add(vetDataList.get(i));
+                } else {
+                    vetDataList.get(i).setSelected(false);
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     /**
@@ -60,6 +102,50 @@
      */
     public ArrayList<FindVetData> getSelectedVetData(){
         return selectedList;
+    }
+
+    /**
+     * Makes the vet at position the only selected one and redraws only the rows whose flag
+     * changes. A position outside the list is ignored.
+     */
+    public void selectVet(int position) {
+        if (position < 0 || position >= vetDataList.size()) {
+            return;
+        }
+        selectedList.clear();
+        for (int i = 0; i < vetDataList.size(); i++) {
+            boolean select = i == position;
+            if (vetDataList.get(i).isSelected() != select) {
+                vetDataList.get(i).setSelected(select);
+                notifyItemChanged(i);
+            }
+        }
+        selectedList.add(vetDataList.get(position));
+        dispatchSelection(vetDataList.get(position), position);
+    }
+
+    /**
+     * Leaves no vet selected. The listener is told only if something was selected before.
+     */
+    public void clearSelection() {
+        boolean changed = !selectedList.isEmpty();
+        selectedList.clear();
+        for (int i = 0; i < vetDataList.size(); i++) {
+            if (vetDataList.get(i).isSelected()) {
+                vetDataList.get(i).setSelected(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelection(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void dispatchSelection(FindVetData vetData, int position) {
+        if (onVetSelectedListener != null) {
+            onVetSelectedListener.onVetSelected(vetData, position);
+        }
     }
 
     @NonNull
@@ -154,27 +240,21 @@
             holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
 
-        // The listener is replaced on every bind and keeps the position it was bound with;
-        // notifyDataSetChanged rebinds every row, which refreshes both the colours and these
-        // listeners.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Walks the whole list so the previously selected vet is cleared together with the
-                // new one being set.
-                for (int i=0; i< vetDataList.size();i++){
-                    if (position == i) {
-                        selectedList.clear();
-                        vetDataList.get(i).setSelected(true);
-                        selectedList.add(vetDataList.get(position));
-                    } else {
-                        vetDataList.get(i).setSelected(false);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
-
+    }
+
+    /**
+     * Handles a tap on the row at position: a selected card is cleared, any other card becomes the
+     * only selected one. NO_POSITION, given while a row is being laid out or removed, is ignored.
+     */
+    private void onVetTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= vetDataList.size()) {
+            return;
+        }
+        if (vetDataList.get(position).isSelected()) {
+            clearSelection();
+        } else {
+            selectVet(position);
+        }
     }
 
     @Override
@@ -209,6 +289,23 @@
             ivVideo = itemView.findViewById(R.id.iv_video);
             ivAudio = itemView.findViewById(R.id.iv_audio);
 
-        }
+            // Set once per holder; the position is read at tap time, so it stays right even when
+            // only some rows are rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onVetTapped(getAdapterPosition());
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Told whenever the selected vet changes. vetData is null and position is
+     * RecyclerView.NO_POSITION when the selection is cleared.
+     */
+    public interface OnVetSelectedListener {
+        void onVetSelected(FindVetData vetData, int position);
     }
 }
